Tapping submit on the contact form crashes the app whenever any of the five slots has no relation yet, because the request is built straight from the relation fields. Slots with an empty name or number, or two slots sharing a number (possible when restored from earlier data), are sent to the server as they are. Submitting should instead stop with a message naming the first incomplete slot and send nothing. Restored data with missing entries or relations without a code must not break the form. A negative item position from the relation popup must be ignored.

The submit path in uploadContactInfo calls showDialog first and then builds five ContactInfoBean objects, reading relation1.get().dictCode through relation5.get().dictCode directly. A relation field is only filled in two ways: the user picks one through the popup, which reaches onItemSelected and writes into whichever field selectedDict points at, or applySubmitedInfo rebuilds it from earlier saved data. On a fresh form where the user has picked names for all five slots but skipped the relation on slot 3, relation3.get() returns null and the dictCode read throws a NullPointerException inside the click handler, after the progress dialog is already up. The existing comment even states the precondition ("Every relation field must already hold a value"), but nothing enforces it.

Names and numbers have the same gap in a milder form. They go into the request exactly as they stand, so an untouched slot sends null for both, and the server is left to reject it, or worse, to accept it. Duplicate numbers are blocked only when the user picks a contact through setUiNameAndNum. Slots restored by applySubmitedInfo bypass that check entirely, so if the saved data has the same number in slot 1 and slot 4, the form submits it without complaint.

What I want is one check that runs at the very top of uploadContactInfo, before showDialog, and returns early with a message when the form is not complete. Putting it before showDialog matters: the dialog is only dismissed from the two subscribe callbacks, so returning after it would leave it on screen. The check walks the slots in order, 1 to 5. For each slot it requires a non-blank name and a non-blank number, then a relation that is non-null and has a non-blank dictCode, and then a number that does not repeat any earlier slot's number. The first failure shows a toast and stops. Reporting only the first problem keeps this to a single toast, the same as every other failure path in the class.

For the messages I follow the style the class already uses. The blank name or phone case in setUiNameAndNum shows the literal "name or phone is null", so the submit check shows "contact 3: name or phone is null" and "contact 3: relation is null", with the slot number filled in. For repeated numbers there is already a resource, R.string.phone_repeat, and reusing it keeps the wording identical to what the user sees when picking a duplicate. I am not adding new string resources, because that would reach beyond this class.

Duplicate comparison at submit uses equalsIgnoreCase on trimmed values, mirroring the case-insensitive comparison in setUiNameAndNum, and trimming so that a restored " 0812" and "0812" count as the same number. It only compares slot i against slots before it. By then every earlier slot has passed the blank check, so none of those values can be null. The request still carries the names and numbers untrimmed, exactly as before, because the wire format and the values the server stores should not shift under this change.

I considered making each relation line tolerate null, for example by sending an empty code. That would hide the crash but still send a contact the server cannot use. It would also give the user no hint about what to fix. Blocking the submit with a clear message is the behaviour a form like this needs. Once the check has passed, the direct dictCode reads in uploadContactInfo are safe, and I rewrite the comment above them to say that the check guarantees the value rather than demanding it of the caller.

Blank detection needs one small helper: null, or empty after trimming. I reuse it in setUiNameAndNum as well. Today that method uses TextUtils.isEmpty, so a name of "   " from the address book is accepted and put into the slot, only to fail at submit. With the helper, whitespace-only input is rejected at pick time with the same "name or phone is null" message. Any non-blank name still passes and is stored exactly as given.

applySubmitedInfo has two weaknesses of its own. It calls info.getUserName() on each of the first five list entries without checking the entry, so a null element among them throws. I make a null entry skip its own index with continue. That keeps the by-index mapping intact: entry 0 still fills slot 1, and a null at index 2 leaves slot 3 as it was without pulling entry 3 into slot 3. Second, it always builds a DicInfoEntity from getRelationValue and getRelation, even when the saved data has no relation code. That yields a non-null relation with an empty dictCode, which would then go to the server. I route all five slots through one small method that builds the entity as before but returns null when its dictCode is blank. The slot then shows no relation, and the submit check asks the user to pick one. The constructor call is unchanged, so whatever order DicInfoEntity expects its arguments in is preserved.

onItemSelected only guards the upper bound with position < currentDictList.size(). A position of -1 is exactly the kind of value popup and list callbacks use for "nothing selected", and with the current condition it reaches currentDictList.get(-1), which throws IndexOutOfBoundsException. Adding position >= 0 ignores it the same way an out-of-range position above the list is ignored. I extend the comment next to it accordingly.

Two concrete cases. First, all five names and numbers are filled, relations 1, 2, 4 and 5 are picked, and relation 3 is null. Today uploadContactInfo shows the dialog, builds contacts1 and contacts2, and throws on relation3.get().dictCode. With the check, the toast reads "contact 3: relation is null", no dialog appears, and no request is made. Second, restored data gives mobile1 "08123" and mobile4 "08123", with everything else complete. Today the request goes out with both. With the check, slot 4 is compared against slots 1 to 3, matches slot 1, and the phone_repeat message is shown.

What stays the same: the authPageCode and isInformationWrong handling, the order and contents of paramList for a valid form, the success and error handling in the subscribe callbacks, and the contactSlot routing in setUiNameAndNum. The BindingCommand fields and the public ObservableFields used by the layout binding are untouched. Callers see a difference only for input that previously crashed, sent incomplete data or repeated a number, plus whitespace-only picks, which are now refused.

dictCode is read as a value handed to ContactInfoBean next to the string slot positions, so it is most likely a String, and the blank helper treats it as one. That assumption should still be checked against DicInfoEntity.

Tests should pin the following: a null relation in any slot produces the slot-specific message, and saveOrUpdateContactsInfo is never called. A blank or whitespace-only name or number is reported before the relation of the same slot. Duplicate numbers across a restored slot and a later slot are refused. A fully valid form still sends five entries in slot order with dictCodes intact. onItemSelected with -1 leaves the selected relation unchanged. applySubmitedInfo with a null entry in the middle leaves that slot alone and still fills the others by index. A saved relation with an empty code leaves its slot's relation null.

@@ -127,6 +127,11 @@
     //提交参数 ########
     @SuppressLint("CheckResult")
     final void uploadContactInfo() {
+        // Incomplete or conflicting slots are reported before anything is sent; the dialog is only
+        // shown once all five slots pass.
+        if (!checkContactSlots()) {
+            return;
+        }
         // The dialog stays up until one of the two subscribe callbacks dismisses it.
         showDialog();
         Map<String, Object> paramMap = new HashMap<>();
@@ -138,9 +143,9 @@
         }
         List<ContactInfoBean> contactInfoEntityList = new ArrayList<>();
 
-        // Every relation field must already hold a value, since dictCode is read from it directly;
-        // names and numbers go in as they are. The second argument is the slot's position as a
-        // string, "1" through "5".
+        // checkContactSlots has already made sure every relation holds a value with a dictCode, so
+        // it is read directly here; names and numbers go in as they are. The second argument is the
+        // slot's position as a string, "1" through "5".
         ContactInfoBean contacts1 = new ContactInfoBean(mobile1.get(), "1", relation1.get().dictCode, userName1.get());
         ContactInfoBean contacts2 = new ContactInfoBean(mobile2.get(), "2", relation2.get().dictCode, userName2.get());
         ContactInfoBean contacts3 = new ContactInfoBean(mobile3.get(), "3", relation3.get().dictCode, userName3.get());
@@ -183,6 +188,46 @@
     }
 
 
+    //提交前校验五个联系人 ########
+    // Returns false, after showing a message, at the first slot that is missing a name, a number or
+    // a relation with a dictCode, or whose number repeats the number of an earlier slot.
+    private boolean checkContactSlots() {
+        String[] names = {userName1.get(), userName2.get(), userName3.get(), userName4.get(), userName5.get()};
+        String[] mobiles = {mobile1.get(), mobile2.get(), mobile3.get(), mobile4.get(), mobile5.get()};
+        DicInfoEntity[] relations = {relation1.get(), relation2.get(), relation3.get(), relation4.get(), relation5.get()};
+        for (int i = 0; i < names.length; i++) {
+            int slot = i + 1;
+            if (isBlank(names[i]) || isBlank(mobiles[i])) {
+                ToastUtils.showShort("contact " + slot + ": name or phone is null");
+                return false;
+            }
+            if (null == relations[i] || isBlank(relations[i].dictCode)) {
+                ToastUtils.showShort("contact " + slot + ": relation is null");
+                return false;
+            }
+            // Earlier slots have already passed the blank check, so their numbers are not null.
+            for (int j = 0; j < i; j++) {
+                if (mobiles[i].trim().equalsIgnoreCase(mobiles[j].trim())) {
+                    ToastUtils.showShort(getString(R.string.phone_repeat));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return null == value || TextUtils.isEmpty(value.trim());
+    }
+
+    // Rebuilds a saved relation; an entry without a usable dictCode gives null, so the slot shows no
+    // relation and checkContactSlots asks for a new pick before submitting.
+    private DicInfoEntity toSubmitedRelation(SubmitedAuthResponse.DataBean.ContactsInfoBean.ContactsInfosBean info) {
+        DicInfoEntity relation = new DicInfoEntity(info.getRelationValue(), info.getRelation());
+        return isBlank(relation.dictCode) ? null : relation;
+    }
+
     //返回当前数据字典集合
     public List<DicInfoEntity> getCurrentDictList() {
         return currentDictList;
@@ -242,8 +287,9 @@
 
     public void onItemSelected(String title, int position) {
         // The position must fall inside the current list: with three entries, positions 0 to 2 are
-        // applied and 3 is ignored. The title argument is not used.
-        if (null != dictType && null != currentDictList && position < currentDictList.size()) {
+        // applied, and 3 or a negative position such as -1 is ignored. The title argument is not
+        // used.
+        if (null != dictType && null != currentDictList && position >= 0 && position < currentDictList.size()) {
             //存储字典的uid,绑定到对用的字段
             if (null != selectedDict) {
                 selectedDict.set(currentDictList.get(position));
@@ -253,8 +299,9 @@
 
     //设置姓名以及手机号
     public void setUiNameAndNum(String name, String phone) {
-        // Both values must be non-empty; otherwise nothing changes and a fixed message is shown.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+        // Both values must hold more than whitespace; otherwise nothing changes and a fixed message
+        // is shown.
+        if (isBlank(name) || isBlank(phone)) {
             ToastUtils.showShort("name or phone is null");
             return;
         }
@@ -303,29 +350,34 @@
                 // keep their values.
                 for (int i = 0; i < subContactsInfo.size(); i++) {
                     SubmitedAuthResponse.DataBean.ContactsInfoBean.ContactsInfosBean info = subContactsInfo.get(i);
+                    // A null entry still occupies its index, so it leaves its own slot unchanged
+                    // without shifting the later entries into other slots.
+                    if (null == info) {
+                        continue;
+                    }
                     if (i == 0) {
                         userName1.set(info.getUserName());
                         mobile1.set(info.getMobile());
-                        // The relation is rebuilt as a DicInfoEntity from getRelationValue and
-                        // getRelation, so uploadContactInfo can read its dictCode without the user
-                        // reopening the picker.
-                        relation1.set(new DicInfoEntity(info.getRelationValue(), info.getRelation()));
+                        // The relation is rebuilt by toSubmitedRelation, so uploadContactInfo can read
+                        // its dictCode without the user reopening the picker; a saved relation without
+                        // a dictCode leaves the slot's relation null so the submit check asks for one.
+                        relation1.set(toSubmitedRelation(info));
                     } else if (i == 1) {
                         userName2.set(info.getUserName());
                         mobile2.set(info.getMobile());
-                        relation2.set(new DicInfoEntity(info.getRelationValue(), info.getRelation()));
+                        relation2.set(toSubmitedRelation(info));
                     } else if (i == 2) {
                         userName3.set(info.getUserName());
                         mobile3.set(info.getMobile());
-                        relation3.set(new DicInfoEntity(info.getRelationValue(), info.getRelation()));
+                        relation3.set(toSubmitedRelation(info));
                     } else if (i == 3) {
                         userName4.set(info.getUserName());
                         mobile4.set(info.getMobile());
-                        relation4.set(new DicInfoEntity(info.getRelationValue(), info.getRelation()));
+                        relation4.set(toSubmitedRelation(info));
                     } else if (i == 4) {
                         userName5.set(info.getUserName());
                         mobile5.set(info.getMobile());
-                        relation5.set(new DicInfoEntity(info.getRelationValue(), info.getRelation()));
+                        relation5.set(toSubmitedRelation(info));
                     }
                 }
             }
